checkReference can still return a position from a reloaded page that has just failed verification, so a candidate may be picked from a page known to be invalid. Such a page should give the documented 0, with the failure logged just once. Valid pages must behave as they do today.

checkReference starts by calling verifyWindow, but verifyWindow is void: when a check fails it logs INVALID_CANDIDATE_WINDOW and simply ends. checkReference learns nothing from that and goes on to compute windowIndex. What follows, by its own comment, compares the reference slots and the one candidate the reference points to. Anything only verifyWindow looks at, such as the token or the other entries of the page, therefore gets logged but has no effect on the answer, although the comment promises 0 on any mismatch.

Take absoluteIndex 37 in a page starting at 32, where the reference and its candidate match but the page's token is 0. Today the token check logs, then windowIndex becomes 5 and 5 is handed back. With the verdict respected, the result is 0. The same goes for a page that differs from the collected candidates only in some entry other than the referenced one: the subList comparison notices it, yet 5 still comes out today. If that page is sound, the answer is 5 before and after.

I let verifyWindow report its verdict as a boolean and have checkReference stop when it is false. Repeating the page checks inside checkReference would leave two copies to keep in step, and throwing would impose a new exception on callers that now get a log entry. CandidateUpdateFunction calls verifyWindow as a plain statement, so that call still compiles and can ignore the result. Stopping early also means a page that fails verification and mismatches the reference as well is logged once instead of twice.

One limit remains: 0 is also the correct position for the first entry of a page, so the return value alone does not tell failure from success. That is the existing contract, and changing it would touch callers, so I leave it. Tests should pin down 0 for a zero token and for a difference in an unreferenced entry, a single log entry when page and reference are both wrong, and 5 for the sound page.

@@ -69,7 +69,11 @@
         Logger2.logError("INVALID_CANDIDATE_WINDOW");
     }
 
-    public void verifyWindow(CandidateWindow result) {
+    /**
+     * Checks a reloaded page against the collected candidates. Returns true if the page agrees with
+     * them; otherwise it logs and returns false, and the page must not be used to resolve a position.
+     */
+    public boolean verifyWindow(CandidateWindow result) {
         if (
                 matchesSession(result) == false
                 || result.token <= 0L
@@ -82,17 +86,23 @@
         ) {
 
             Logger2.logError("INVALID_CANDIDATE_WINDOW");
+            return false;
         }
+
+        return true;
     }
 
     /**
      * referenceAt stores the buffer's writeRevision, sessionId and generation in the Reference's
      * sessionId, generation and revision fields, so they are compared slot by slot here. The
-     * candidate must match both in the buffer and in the page. On any mismatch it logs and returns
-     * 0.
+     * candidate must match both in the buffer and in the page. A page that fails verifyWindow, or
+     * any mismatch found here, is logged once and gives 0.
      */
     public int checkReference(Reference ref, CandidateWindow result) {
-        verifyWindow(result);
+        if (!verifyWindow(result)) {
+            return 0;
+        }
+
         int absoluteIndex = ref.absoluteIndex;
         // Example: absoluteIndex 37 lies in the page starting at 32, so windowIndex is 5.
         int windowIndex = absoluteIndex - ref.windowStartIndex();
